The vocabulary enum keeps one spoken form per language, but the only way to reach a form is through six separate getters. Anything that works from a language tag ("de-DE", "zh-CN" and so on) has to repeat the tag-to-getter mapping by hand. Nothing maps a recognised word back to its constant either. Please make the enum answer two questions itself: what a constant's form is for a given supported language tag, and which constant a spoken word stands for in a given language. The supported tags should also be listed in one place.

Today `Commands` holds six strings per constant, one each in `english`, `french`, `german`, `spanish`, `chinese` and `russian`, and exposes them only through one getter per language. CommandCategory registers every constant six times under the English key. Each registration pairs a literal tag such as "en-US" or "zh-CN" with the matching getter. That tag-to-language mapping therefore lives outside the enum and is spelled out line by line. Any second piece of code that needs "the form for this tag" has to copy it.

The reverse direction is missing entirely. A word like "Geschwindigkeit" or "ниже" cannot be turned back into SPEED or LOWER without looping over `values()` and choosing the right getter by hand. Both directions belong to the enum's own job as the fixed multilingual vocabulary, so I want them here.

I will add three things. A public constant lists the six tags CommandCategory already uses, in the constructor's parameter order: "en-US", "fr-FR", "de-DE", "es-ES", "zh-CN", "ru-RU". It is an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, so callers cannot change it, and that needs three `java.util` imports. An instance method `getForm(String languageTag)` uses a string switch over those six tags to return the matching field. A static `fromForm(String languageTag, String form)` walks `values()` and returns the first constant whose form in that language matches. I place the list right after the constants, because an enum's static fields must follow them. The two methods go after the existing getters.

I considered keying on a new language enum, or on the existing getters through method references in a map. Both would be heavier and would introduce names that nothing else in the program uses. The tags are plain strings because CommandCategory already passes them as strings to `EnumerationMatching.Language`. Using the same strings means a caller can pass what it already has. The existing getters stay untouched, so every current call in CommandCategory compiles and returns exactly what it does today. The constructor, its unusual parameter order, and the constants' values do not change either.

For an unknown tag, `getForm` throws `IllegalArgumentException` with the message "Unsupported language tag: " followed by the tag. Returning null would let a typo such as "de-AT" look like "no such word" instead of a configuration mistake. Because `fromForm` calls `getForm` on the first constant it checks, it throws for an unknown tag as well, which is consistent. A null tag makes the string switch throw `NullPointerException`. I leave that as is and add no guard, since nothing in the enum handles null anywhere else.

In `fromForm` I compare with `equalsIgnoreCase`. Recognisers commonly differ in capitalisation, and the German "Geschwindigkeit" is the only capitalised form, so exact matching would be needlessly brittle. Case folding has no effect on the Chinese forms and works per character for the accented French forms and for Cyrillic. Within a single language no two constants share a form. English, French and Spanish all use "stop", but the lookup is per language, so the first match is the only match. A null form simply never matches, because `equalsIgnoreCase(null)` is false, and the method returns null.

There is one edge case worth stating in the Javadoc. The enum's existing comment says Chinese forms are matched as prefixes of unspaced text, and that 上 versus 上方 relies on CommandCategory picking the longest prefix. `fromForm` deliberately compares whole words only. So `fromForm("zh-CN", "上方")` gives UPPER and `fromForm("zh-CN", "上")` gives UP, but `fromForm("zh-CN", "上方继续")` gives null. Prefix splitting stays with CommandCategory, and the comment on the new method says so, so nobody mistakes it for a segmenter.

Some concrete values. Today the only way to get SPEED's German form is `SPEED.getGerman()`, which yields "Geschwindigkeit". Afterwards `SPEED.getForm("de-DE")` yields the same string, and `LOWER.getForm("ru-RU")` yields "ниже". `fromForm("de-DE", "geschwindigkeit")` yields SPEED. `fromForm("fr-FR", "Supérieure")` yields UPPER. `fromForm("es-ES", "velocidad")` yields SPEED, while `fromForm("es-ES", "speed")` yields null. `fromForm("it-IT", "uno")` throws `IllegalArgumentException`.

I will also extend the file's header comment to say that forms can be read by language tag and reversed, because that comment describes the enum's role. A test should pin down several things. First, `getForm` agrees with the matching getter for every constant and every tag in the list. Second, `fromForm` round-trips every constant in every language, `c == fromForm(tag, c.getForm(tag))`, which also proves there are no duplicate forms within a language. Third, the case-insensitive German match works, and the list has exactly six entries in the stated order. Finally, both methods throw for an unsupported tag, and the Chinese prefix example returns null.

@@ -2,9 +2,14 @@
  * Holds the fixed vocabulary of actions, counts and directions, with one spoken form per supported
  * language. The English form is the shared key: CommandCategory registers all six forms of each
  * constant under it, and the English words are the same strings that CommandHandler accepts as
- * commands, modifiers and directions.
+ * commands, modifiers and directions. Each form can also be read by language tag, and a spoken word
+ * can be turned back into its constant for a given language.
  */
 package de.dramevel.voice.aktormed.soloassist.soloassist.components;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum Commands {
 
@@ -32,6 +37,13 @@
     OUT("out", "sortir","zurück", "aleja", "出", "дальше"),
     UPPER("upper", "supérieure","oben", "superior", "上方", "выше"),
     LOWER("lower", "inférieur","unten", "inferior", "下方", "ниже");
+
+    /**
+     * The language tags under which CommandCategory registers the spoken forms, in the order of
+     * the constructor parameters.
+     */
+    public static final List<String> LANGUAGE_TAGS = Collections.unmodifiableList(
+            Arrays.asList("en-US", "fr-FR", "de-DE", "es-ES", "zh-CN", "ru-RU"));
 
     private String english;
     private String french;
@@ -76,4 +88,44 @@
     public String getRussian() {
         return russian;
     }
+
+    /**
+     * Returns the spoken form for one of the language tags in LANGUAGE_TAGS.
+     *
+     * @throws IllegalArgumentException if the tag is not one of LANGUAGE_TAGS
+     */
+    public String getForm(String languageTag) {
+        switch (languageTag) {
+            case "en-US":
+                return english;
+            case "fr-FR":
+                return french;
+            case "de-DE":
+                return german;
+            case "es-ES":
+                return spanish;
+            case "zh-CN":
+                return chinese;
+            case "ru-RU":
+                return russian;
+            default:
+                throw new IllegalArgumentException("Unsupported language tag: " + languageTag);
+        }
+    }
+
+    /**
+     * Returns the constant whose spoken form in the given language equals the given word, ignoring
+     * case, or null if there is none. Chinese forms are compared whole; prefix matching of text
+     * without spaces stays with CommandCategory.
+     *
+     * @throws IllegalArgumentException if the tag is not one of LANGUAGE_TAGS
+     */
+    public static Commands fromForm(String languageTag, String form) {
+        for (Commands command : values()) {
+            if (command.getForm(languageTag).equalsIgnoreCase(form)) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
